The list adapter has code to give each field's text a color and a prefix per field key, but nothing can ever switch it on. The style map is private, is never assigned, and no caller can supply one, so every row always shows plain text. Screens built on this adapter should be able to give fields such as the number or title their own color and a text before or after the value. A bad color should be reported when the styles are set, not while rows are drawn, and changing or clearing the styles must not leave old colors on recycled rows.

Right now bindText clears and hides each text view and then hands the value to applyStyle. applyStyle checks `colorMap`, and when it has an entry for the field key it reads "textcolor" and "prefix" from it. It then appends the data to whatever text is already set. `colorMap` is a private field that nothing in the class assigns, and there is no setter and no constructor parameter for it. It is always null, so the styling branch never runs. The only caller builds the adapter from an activity, a list and a Bundle, which leaves it no way in. The feature is half built: the rendering side exists and the configuration side does not.

The missing piece is a public way to hand the adapter a set of per-key styles, taking effect on the next redraw. I will add a `setTextStyles` method that takes the same shape the field already has: a map from field key to a small map with "textcolor" and "prefix". The keys are the ones the adapter already uses for its fields, such as "itemId", "title", "subtitle", "leftFooter", "rightFooter" and "count". While adding this I will also accept "suffix". A unit or a trailing mark after a number is as common a need as a leading label, and the same entry can carry it at no extra cost. The setter calls notifyDataSetChanged so the visible rows pick up the styles.

I considered reading the styles out of the Bundle in the constructor, the way `bundleItem` is read. I decided against it. It would make the Bundle carry a nested map that must be Serializable, it would fix the styles for the adapter's whole life, and it would add a Bundle key that other screens might start depending on. A setter keeps the constructor and the existing call exactly as they are. It also lets a screen change or drop the styles later, and it adds nothing to any stored or passed format.

The other awkward part of the current code is where colors get parsed. applyStyle calls Color.parseColor on every bind. An unparseable string throws IllegalArgumentException, which the NullPointerException handler in getView does not catch, so a typo in a color would break the list while it scrolls. Once the map comes from outside, it is better to parse each color once, when the styles are set, and to throw there with the offending key and value in the message. The setter therefore turns each entry into a small immutable holder with a parsed Integer color (null when none is given), a prefix and a suffix. Null prefixes and suffixes become empty strings. The field changes from the raw nested map to a map of these holders.

Copying the entries has a second benefit. The caller keeps ownership of its maps, and later changes to them do not quietly alter rows without a redraw. Entries with a null key or a null inner map are skipped rather than stored, so applyStyle never has to check for them. Passing null to the setter clears all styling, which is the same state the adapter starts in.

With the styles parsed up front, applyStyle becomes simple. It looks up the holder for the key. If there is none it sets the data as the text, which matches today's result, because bindText has just set the text to "" and today's code appends to it. If there is a holder it applies the color when one was given and sets prefix, data and suffix. An empty prefix means no prefix, as before.

Take itemId "12" with a style of textcolor "#FF0000", prefix "No." and suffix ".". Today the number view shows "12" in the layout's color, because the style can never be reached. With the styles set, it shows "No.12." in red. A title "Report" with no entry for "title" shows "Report" either way.

Recycled views need care. No code path changes the color of a plain text view today, so nothing ever has to put it back. Once a screen can set styles and later change or clear them, that stops being true. A title view that was red under the old styles would stay red after setTextStyles(null), because bindText resets the text and the visibility but not the color. So the holder will record each text view's original color list from the layout when it is created. bindText will restore that color before it does anything else, next to the existing reset of text and visibility, and the comment there will say so.

To record the colors, the holder keeps a map from TextView to ColorStateList, filled in its constructor, and bindText gets the holder as a new first parameter. The map is declared with an initializer, so it exists before the constructor body runs. A view that findViewById did not find is skipped when the colors are recorded. Without that skip, calling getTextColors on null would throw in getView outside the try block, where today the null only fails inside it. For a view with no recorded color the restore is skipped, so it keeps whatever color it has.

The count bubble already sets its own colors after applyStyle returns: white text, or black on yellow when the count is above zero. That stays as it is, so a "textcolor" given for "count" has no visible effect, and I will say so in the setter's documentation. A prefix or suffix on the count does work. Integer.parseInt still reads the raw value `str`, not the decorated text, so "No." before "3" still gives a yellow bubble showing "No.3".

Several other places change with this. The header comment mentions a color and prefix from colorMap, and the field comment says text gets no styling when the map is null. Both become wrong and need rewriting to describe the parsed styles, the suffix, and how the styles get set. The imports gain ColorStateList and HashMap. The six bindText calls in getView pass the holder. The applyStyle comment about Color.parseColor and appending to existing text no longer applies, and its example will show prefix and suffix together.

Callers that never call the setter see no difference. The styles stay null, applyStyle sets the plain value, and the color restore puts back the layout's own color, which nothing had changed. The count bubble's colors are reapplied after the restore, just as they are applied today. The constructor, getCount, getItem, getView's return value and the NullPointerException handling are all untouched.

A test should pin down several things. A style with color, prefix and suffix yields the decorated text in that color, and a key with no style yields the bare value. An unparseable "textcolor" makes setTextStyles throw IllegalArgumentException with the key in the message, instead of failing in getView. Changing the caller's map after the call has no effect. Binding a recycled row after setTextStyles(null) restores the layout's original text color. A count of "3" with a prefix still produces a yellow bubble with black text.

@@ -3,13 +3,15 @@
  * footers, a count bubble, a leading image, a more icon and an optional background image. getView
  * fetches or creates the row's view holder and applies a tinted state drawable built from two
  * Bundle strings. It then binds each field through bindText and bindImage, which first hide their
- * view and show it only for a non-empty value. bindText passes text through applyStyle, which can
- * add a color and a prefix per key from colorMap. A NullPointerException anywhere in binding is
+ * view and show it only for a non-empty value. bindText restores each text view's layout color and
+ * passes text through applyStyle, which can add a color, a prefix and a suffix per key from the
+ * styles given to setTextStyles. A NullPointerException anywhere in binding is
  * caught and logged, and the remaining fields of that row stay unbound.
  */
 package jaltetix.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,10 @@
 	private String secondaryText;
 	private List<Map<String, Object>> items;
 	/**
-	 * Per-key style entries read by applyStyle under "textcolor" and "prefix"; when it is null,
-	 * text gets no styling.
+	 * Per-key text styles used by applyStyle, parsed from the entries given to setTextStyles; when
+	 * it is null or has no entry for a key, that text gets no styling.
 	 */
-	private Map<String, Map<String, String>> colorMap;
+	private Map<String, TextStyle> textStyles;
 	private Map<Integer, Object> bundleItem;
 	private Bundle bundle;
 	
@@ -85,6 +88,55 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets per-key text styles for the row fields. Each key is a field key such as "itemId",
+	 * "title" or "count", and its entry may hold "textcolor" (any form Color.parseColor accepts),
+	 * "prefix" and "suffix". The entries are read and their colors parsed at once, so later
+	 * changes to the given maps have no effect, and an unparseable color throws
+	 * IllegalArgumentException here instead of while a row is bound. The count bubble keeps its
+	 * own white or black text, so a "textcolor" for "count" is not visible. Passing null removes
+	 * all styling. The list is redrawn.
+	 */
+	public final void setTextStyles(Map<String, Map<String, String>> styles) {
+		if (styles == null) {
+			textStyles = null;
+			notifyDataSetChanged();
+			return;
+		}
+		Map<String, TextStyle> parsed = new HashMap<String, TextStyle>();
+		for (Map.Entry<String, Map<String, String>> entry : styles.entrySet()) {
+			Map<String, String> textMap = entry.getValue();
+			if (entry.getKey() == null || textMap == null)
+				continue;
+			Integer textColor = null;
+			String tColor = textMap.get("textcolor");
+			if (tColor != null && tColor.length() > 0) {
+				try {
+					textColor = Color.parseColor(tColor);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown textcolor \"" + tColor
+							+ "\" for key " + entry.getKey(), e);
+				}
+			}
+			parsed.put(entry.getKey(), new TextStyle(textColor,
+					textMap.get("prefix"), textMap.get("suffix")));
+		}
+		textStyles = parsed;
+		notifyDataSetChanged();
+	}
+
+	private static final class TextStyle {
+		final Integer textColor;
+		final String prefix;
+		final String suffix;
+
+		TextStyle(Integer textColor, String prefix, String suffix) {
+			this.textColor = textColor;
+			this.prefix = prefix == null ? "" : prefix;
+			this.suffix = suffix == null ? "" : suffix;
+		}
 	}
 
 	public final class TemplateViewHolder {
@@ -105,6 +157,22 @@
 			this.rightFooterView = rightFooterView;
 			this.bubbleView = bubbleView;
 			this.moreIcon = moreIcon;
+			rememberTextColors(numberView, titleView, subtitleView,
+					leftFooterView, rightFooterView, bubbleView);
+		}
+
+		private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<TextView, ColorStateList>();
+
+		private void rememberTextColors(TextView... views) {
+			for (TextView view : views) {
+				if (view != null) {
+					defaultTextColors.put(view, view.getTextColors());
+				}
+			}
+		}
+
+		ColorStateList defaultTextColor(TextView view) {
+			return defaultTextColors.get(view);
 		}
 
 		LinearLayout itemLayout;
@@ -151,12 +219,12 @@
 
 		Map<String, Object> map = getMapItem(position);
 		try {
-			bindText(holder.numberView, itemIdKey, map);
-			bindText(holder.titleView, titleKey, map);
-			bindText(holder.subtitleView, subtitleKey, map);
-			bindText(holder.leftFooterView, leftFooterKey, map);
-			bindText(holder.rightFooterView, rightFooterKey, map);
-			bindText(holder.bubbleView, countKey, map);
+			bindText(holder, holder.numberView, itemIdKey, map);
+			bindText(holder, holder.titleView, titleKey, map);
+			bindText(holder, holder.subtitleView, subtitleKey, map);
+			bindText(holder, holder.leftFooterView, leftFooterKey, map);
+			bindText(holder, holder.rightFooterView, rightFooterKey, map);
+			bindText(holder, holder.bubbleView, countKey, map);
 			int color1 = context.getResources().getColor(
 					ResourceIds.ColorRes.lp_left_color1);
 			int color2 = context.getResources().getColor(
@@ -218,13 +286,17 @@
 
 	}
 
-	private void bindText(TextView textView, String key,
+	private void bindText(TemplateViewHolder holder, TextView textView, String key,
 			Map<String, Object> map) {
 		Object data = map.get(key);
-		// Clearing and hiding first keeps a recycled view from showing the previous row's value,
-		// and gives applyStyle an empty text to append to.
+		// Clearing, hiding and restoring the layout's text color first keeps a recycled view from
+		// showing the previous row's value or an old style after the styles change.
 		textView.setText("");
 		textView.setVisibility(View.GONE);
+		ColorStateList defaultColor = holder.defaultTextColor(textView);
+		if (defaultColor != null) {
+			textView.setTextColor(defaultColor);
+		}
 		if (data == null)
 			return;
 		String str = data.toString();
@@ -255,23 +327,18 @@
 	}
 
 	private void applyStyle(String mapKey, TextView textView, String data) {
-		if (colorMap != null && colorMap.get(mapKey) != null) {
-			Map<String, String> textMap = (Map<String, String>) colorMap
-					.get(mapKey);
-			String tColor = (String) textMap.get("textcolor");
-			String prefix = (String) textMap.get("prefix");
-			if (tColor != null && tColor.length() > 0) {
-				// Color.parseColor accepts forms such as "#RRGGBB" and throws
-				// IllegalArgumentException for text it cannot parse.
-				textView.setTextColor(Color.parseColor(tColor));
-			}
-			if (prefix != null && prefix.length() > 0) {
-				textView.setText(prefix);
-			}
-		}
-		// Appends to whatever text is already set, so the result is prefix plus data, or data
-		// alone without a prefix; prefix "No." and data "12" give "No.12".
-		textView.setText(textView.getText() + data);
+		TextStyle style = textStyles == null ? null : textStyles.get(mapKey);
+		if (style == null) {
+			textView.setText(data);
+		} else {
+			// Colors were parsed in setTextStyles, so binding cannot fail on a bad color.
+			if (style.textColor != null) {
+				textView.setTextColor(style.textColor.intValue());
+			}
+			// Prefix "No." and suffix "." with data "12" give "No.12."; a missing prefix or
+			// suffix adds nothing.
+			textView.setText(style.prefix + data + style.suffix);
+		}
 		textView.setVisibility(View.VISIBLE);
 	}
 
